When a request from the message centre fails, the user sees a toast and nothing is written to the device log. A missing result and a transport failure end in the same toast. A reply that arrives while the screen is closing disappears without a trace, and a list page that adds no rows looks like one that was never loaded. Please make failed replies, dropped replies and loaded list pages traceable in logcat, with the operation concerned and the cause. Message text, server messages and access tokens must stay out of the log, and what the user sees must not change.

All replies for this screen arrive in onResponse, which dispatches on response.action. Its own comment describes the pattern: a null or unsuccessful transport result shows a fixed toast, and a server-side failure shows the server message or a fallback. That is enough for the user but not for whoever investigates a complaint. The two transport cases are indistinguishable from outside, and the early return for a finishing activity or a null response says nothing at all.

The useful facts are all available at one point, just after that early return. There the response is known to be non-null, its action names the operation, and its result is either null, unsuccessful, or carries a body with isSuccess and code. I therefore want one function, logFailedReply, called once before the when. The alternative is a log call inside each failure branch of each action, but that repeats the same text many times and the copies would drift apart. One classification ahead of the dispatch also covers a tag that is added later.

The bare action value is a poor thing to read in a log, because 3 and 5 are both deletes and 4 and 6 both concern read state. A small requestName function next to the constants turns them into words such as delete and batchDelete, and an unknown value is printed as a number. The existing constants keep their names and values, since they are public and also serve as request tags. The log tag and requestName are private to the companion, so nothing new is exposed.

Take a list reply whose crazySuccess is false while pageNumber is 3. At present nothing reaches the log. With the change, logcat gets a warning that reads "list failed: transport failure, pageNumber=3". A batch delete reply whose body has isSuccess false and code 0 gives "batchDelete failed: server code 0", which points straight at the case the onResponse comment links to logging in again. For the list I print pageNumber as it stands when the reply is handled. A refresh in between may have reset it, so the label is the field's name and does not claim to be the page that was requested.

Successful list replies deserve a line as well, because an empty page is not a failure and would otherwise stay invisible. I take adapter.itemCount after the possible dataClear and again after addAll and notifyDataSetChanged. If the adapter holds 20 items and page 2 brings none, the line is "list loaded: pageNumber=2, items 20 -> 20". If it brings five, it ends in "20 -> 25". This assumes that itemCount follows the adapter's rows one for one, which is probably so. Reading the count from the adapter also avoids relying on the type of wrapper.content.datas.

There are two edge cases in the classification. A result that reports success but holds a body of neither wrapper type, including null, is logged as "unexpected body". The function only uses type checks, so it cannot throw a cast error itself, and the line is written before any branch works on the body. For a dropped reply the response may be null, so the name falls back to "null", and the line also prints isFinishing to show which of the two conditions applied. That is normal when a user leaves the screen, so it goes out at debug level, while failures are warnings.

I deliberately leave wrapper.msg, accessToken and the message fields out of every line. The code is enough to tell server failures apart, and server text may contain something personal. Toasts, the order of the dispatch and the token handling are untouched, because the new calls only read state.

MessageJobsTest opens V7MessageCenterActivity by its class, and that keeps working because no signature changes. It probably already runs with an Android runtime in which android.util.Log is usable, but that should be checked. A test should pin down that a null result, a false crazySuccess and an unsuccessful body give three different warnings, that a successful reply gives none, and that no logged line contains the server message or the token.

@@ -10,6 +10,7 @@
 package com.lansanex.yiboapp.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -45,6 +46,19 @@
         const val SET_READ_REQUEST = 4
         const val DELETE_ALL_MESSAGE_REQUEST = 5
         const val SET_ALL_READ_REQUEST = 6
+
+        // Logcat tag, not a request tag.
+        private const val LOG_TAG = "V7MessageCenter"
+
+        /** Readable form of a request tag for log lines. */
+        private fun requestName(action: Int): String = when (action) {
+            ACQUIRE_MESSAGE_REQUEST -> "list"
+            DELETE_MESSAGE_REQUEST -> "delete"
+            SET_READ_REQUEST -> "read"
+            DELETE_ALL_MESSAGE_REQUEST -> "batchDelete"
+            SET_ALL_READ_REQUEST -> "batchRead"
+            else -> "action $action"
+        }
     }
 
     lateinit var binding: V7ActivityMessageCenterBinding
@@ -309,6 +323,27 @@
     }
 
     /**
+     * Logs the cause of a failed reply and does nothing for a successful one. Only the server code
+     * is written: the server message, the access token and message contents stay out of the log.
+     */
+    private fun logFailedReply(response: SessionResponse<CrazyResult<Any>>) {
+        val result = response.result
+        val reason: String? = when {
+            result == null -> "no result"
+            !result.crazySuccess -> "transport failure"
+            else -> when (val body = result.result) {
+                is MessageResultWrapper -> if (body.isSuccess) null else "server code ${body.code}"
+                is MessageStatusWrapper -> if (body.isSuccess) null else "server code ${body.code}"
+                else -> "unexpected body"
+            }
+        }
+        if (reason != null) {
+            val page = if (response.action == ACQUIRE_MESSAGE_REQUEST) ", pageNumber=$pageNumber" else ""
+            Log.w(LOG_TAG, "${requestName(response.action)} failed: $reason$page")
+        }
+    }
+
+    /**
      * afterRequest and stopProgress run before the finishing and null checks, so the progress
      * display is stopped even when the reply is dropped. Every branch follows the same pattern: a
      * null or unsuccessful transport result shows a fixed toast, and a server-side failure shows
@@ -317,8 +352,12 @@
     override fun onResponse(response: SessionResponse<CrazyResult<Any>>?) {
         RequestManager.getInstance().afterRequest(response)
         stopProgress()
-        if (isFinishing || response == null)
+        if (isFinishing || response == null) {
+            val name = response?.let { requestName(it.action) } ?: "null"
+            Log.d(LOG_TAG, "reply dropped: $name, isFinishing=$isFinishing")
             return
+        }
+        logFailedReply(response)
         when (response.action) {
             ACQUIRE_MESSAGE_REQUEST -> {
                 val result = response.result
@@ -356,8 +395,10 @@
                     if (pageNumber == 1) {
                         adapter.dataClear()
                     }
+                    val countBefore = adapter.itemCount
                     adapter.addAll(wrapper.content.datas)
                     adapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "list loaded: pageNumber=$pageNumber, items $countBefore -> ${adapter.itemCount}")
                 }
             }
             DELETE_MESSAGE_REQUEST -> {
